The transaction statistics keep a count, a running total for the average and the slowest time seen, but nothing records how fast the quickest transaction of a type was. Without a lower bound, a report cannot show how wide the spread of times is, or whether the average is pulled up by a few slow outliers. The statistics should also track the fastest elapsed time as transactions are added. Callers should be able to read it and, like the other figures, overwrite it. The XML output must stay exactly as it is today.

Today `addTransaction` takes a transaction and works out the elapsed time as the finish time minus the start time. It then increments `transactionCount`, adds the delta to `totalTime`, and raises `maxTime` when the delta is strictly greater. From those fields the class reports an average, which is a truncating integer division guarded against a zero count, and a maximum. There is also `highTime`, but it is only ever written through `setHighTime`, so it is not a tracked figure at all. Nothing anywhere holds the smallest delta, so the stats only show the upper end of the distribution.

The gap is easy to see with three transactions of 250, 100 and 400 milliseconds. Under the present lines that gives a count of 3, a total of 750, an average of 250 and a maximum of 400. Whether the fastest call took 100 or 249 cannot be recovered from those numbers. A minimum alongside the maximum is the natural companion figure, and the class already has the shape for it: a private long field, a getter and a direct setter, the same as `maxTime`.

The main design question is how the minimum gets its first value. For `maxTime`, starting at 0 works because any real positive delta beats it. For a minimum, 0 is the worst possible start, because no positive delta is ever smaller, so the field would stay 0 forever. One option is to start the field at `Long.MAX_VALUE`. That would leak a huge meaningless number through the getter before any transaction has been added, which is unlike `getAverageTime`, where an empty group reports 0. Another option is a separate boolean that says whether a minimum has been seen. That adds state the setters would also have to manage. The count already carries this information. Right after the increment, `transactionCount == 1` means this is the first transaction counted since the count was last zero. So I let that case always set the minimum, and later transactions lower it only when `deltaTime < minTime`. The field can therefore start at 0, and the getter reports 0 until the first transaction, consistent with the average.

I use a strict comparison on purpose, to mirror the maximum, where the existing comment notes that a tie keeps the existing value. For a minimum, a tie makes no observable difference in value, but the symmetry keeps the two branches easy to read side by side.

Negative deltas need a word. The comment above the delta calculation says a finish before start lowers the total but never raises `maxTime`. With the new branch, such a negative delta will become the minimum, because it is smaller than any real time. I do not want to filter it out here. The class does not filter it for the total either, and silently dropping it from one figure but not another would make the numbers disagree with each other. So the comment changes to say that a negative delta lowers the total and can lower the minimum, but never raises the maximum. That way the comment stays true.

The setters overwrite fields directly, and the class comment already warns that the average reflects whatever was last set. The minimum follows the same rule, with one interaction worth stating. If a caller uses `setTransactionCount(3)` to restore a count without also calling the new setter, `minTime` is still 0. The next `addTransaction` makes the count 4, so the first-transaction branch does not fire, and 0 remains the minimum for any positive delta. That is the same kind of caveat the existing setters carry. Anyone restoring state is expected to set every figure, and a new setter for the minimum makes that possible. Conversely, if a caller resets the count to 0 with `setTransactionCount(0)`, the next transaction makes the count 1 and correctly starts a fresh minimum. So resetting a group through the setters behaves sensibly without extra work.

The class comment currently lists how `maxTime` and `highTime` change and notes that `highTime` is not written by `toXML`. I extend it to say how `minTime` is set and that it is not written by `toXML` either. `toXML` produces attributes that are consumed by a servlet and probably parsed on the other side. Adding an attribute there would change an output format that something may depend on, so I leave it untouched. The new figure is available through the getter only.

Callers elsewhere in the program construct a `TransactionStats` from a type, call `addTransaction`, and append `toXML()` to a buffer. None of that changes. The constructor is untouched, `addTransaction` still throws on a null transaction before touching any field, and the XML string is byte-for-byte the same. The new field, getter and setter are purely additive, so no existing call site needs to change.

Walking the earlier example through the new lines shows how it works. The 250 transaction raises the count to 1, so the minimum becomes 250. The 100 transaction finds 100 < 250 and lowers it to 100. The 400 transaction raises the maximum to 400 and leaves the minimum at 100. The average and maximum are exactly what they were before. A single transaction of 1250 minus 1000, that is 250, gives a count of 1, an average of 250, a maximum of 250 and a minimum of 250, which is the expected degenerate case.

Where things go: the field sits next to `maxTime`, and the class comment beside it gets the matching sentence. The update lives in `addTransaction` right after the maximum check, so both bounds are handled in one spot after the increment. The getter follows `getMaxTime`, and the setter follows `setMaxTime`. The setter does not validate its argument, matching `setMaxTime`.

A test should pin down several things. A fresh instance reports a minimum of 0. The first added transaction sets the minimum even when it is larger than 0. A later smaller transaction lowers it and a later larger one does not. Two equal deltas leave it unchanged. A transaction whose finish precedes its start produces a negative minimum while the maximum stays put. Setting the count back to 0 and adding one transaction starts the minimum over. Finally, `toXML` output for a group with known figures should be compared against the exact current string, to prove the format did not move.

@@ -16,9 +16,12 @@
     private long totalTime = 0;
     /**
      * maxTime is raised only by addTransaction or setMaxTime. highTime changes only through
-     * setHighTime and is not written by toXML.
+     * setHighTime and is not written by toXML. minTime is set by the first transaction added
+     * while the count is zero, lowered by later faster ones and overwritten by setMinTime; it
+     * is not written by toXML either.
      */
     private long maxTime = 0;
+    private long minTime = 0;
     private long highTime = 0;
     private TransactionType transactionType;
     private String sdcCode;
@@ -52,7 +55,8 @@
             throw new IllegalArgumentException();
 
         // Elapsed time is finish minus start, e.g. 1000 and 1250 give 250. A finish before start
-        // gives a negative delta, which lowers the total but never raises maxTime.
+        // gives a negative delta, which lowers the total and can lower minTime, but never raises
+        // maxTime.
         long deltaTime = transaction.getFinishTime().getTime() - transaction.getStartTime().getTime();
 
         this.transactionCount ++;
@@ -62,6 +66,12 @@
         {
             this.maxTime = deltaTime;
         }
+        // The first transaction counted from zero always sets the minimum, so the initial 0
+        // does not hide real times. Later ones lower it only when strictly smaller.
+        if (this.transactionCount == 1 || deltaTime < minTime)
+        {
+            this.minTime = deltaTime;
+        }
     }
 
     /**
@@ -93,6 +103,14 @@
     }
 
     /**
+     * @return The min transaction time. It is 0 until the first transaction is added.
+     */
+    public long getMinTime()
+    {
+        return minTime;
+    }
+
+    /**
      * @return The number of transactions in the transaction stat object.
      */
     public int getTransactionCount()
@@ -130,6 +148,14 @@
     public void setMaxTime(long l)
     {
         maxTime = l;
+    }
+
+    /**
+     * @param l The min transaction time.
+     */
+    public void setMinTime(long l)
+    {
+        minTime = l;
     }
 
     /**
